Member levels marked as deleted (status 0) can still reach the screens. A sync stores them first and removes them afterwards, and until that removal has happened every lookup and page returns them like any other level. If the removal fails, or the next download is empty, they stay. Lookups and paging should never return a level marked deleted, and pages should be counted without them. Leftover rows should be cleaned up on every sync, even an empty one. A failed cleanup should be logged, and should no longer make the sync itself throw.

The member level table has a soft-delete convention: a row whose status is 0 is a level that has been deleted. The only code that honours this is `deleteByConditions`, which loads the status 0 rows and deletes them. None of the reads know about it. `queryAll` says so in its own comment, and the lookups by viptype, newflag and typeid each filter on their one column and nothing else.

That would be harmless if such rows were never in the table when somebody reads it, but the sync puts them there. The comment in `modifyMemberType` states that rows arriving with status 0 are stored first and then removed in the same call. Between those two steps they are ordinary rows. Level lists are read on a background scheduler in at least one place, so a read that overlaps a sync is a realistic case.

The window can also last much longer than one call. The outcome of `deleteMore` is only logged, so a removal that reports failure leaves the rows behind. The next chance to remove them is the next sync, and a null or empty download skips the removal altogether. If nothing changes on the server for a while, a deleted level can stay on offer for that whole time.

Take three stored rows: typeid 01 with status 1, typeid 02 with status 0 and typeid 03 with status 1. Today `queryAll` returns all three and `queryByTypeId("02")` returns the deleted one. With the status condition in place, `queryAll` returns 01 and 03, and `queryByTypeId("02")` returns an empty list. That empty list is what a caller already gets once the removal has gone through, so no caller meets a new kind of result.

I considered closing the window from the write side instead, by wrapping the insert and the removal in one transaction. It would hide the intermediate state, but it depends on the utility class and `DbManager` sharing one session, which still has to be checked. It also does nothing for rows that a failed removal leaves behind. Putting the rule into the reads covers both cases and holds however the row got into the table.

Five read methods need the same rule, so I want it in one place. A private `liveTypes` returns a query builder that already carries the status condition, and each read adds its own column filter, or its offset and limit, on top. A lookup added later then starts from the right set by default. The value 0 gets a name, `STATUS_DELETED`, because the reads and the cleanup must agree on it.

The condition needs some care with SQL nulls. A plain `notEq(0)` becomes a `<>` comparison, which is not true for NULL, so a row without a status would vanish from every list. Today only a status equal to 0 counts as deleted, and a row with no status survives the cleanup. I therefore use `whereOr` with `notEq` and `isNull`. greenDAO groups the two alternatives and joins them to any later `where` with AND, so the extra filters still narrow the result properly.

Paging is where filtering in the query matters most. With the same three rows, and assuming they come back in typeid order, `queryPaging(2, 0)` returns 01 and 02 today, and `queryPaging(2, 1)` returns 03. With the condition in SQL the first page is 01 and 03 and the second is empty. Filtering the list in Java after the fetch would give a first page with a single entry, which a caller could easily take for the last page. The offset arithmetic stays `pageIndex * pageSize`, and I am not adding a sort order, since that is a separate question.

Once the reads ignore deleted rows, the cleanup becomes housekeeping, and its place in the sync should reflect that. I move the call behind the block that ends in `throw new Exception()`, so it runs after a download that was stored, after one whose insert reported failure, and after a null or empty one. The first two already lead to a cleanup today; the empty case is new. If saving throws, the method leaves before the cleanup, which is also how it behaves now.

Take an empty list arriving while typeid 02 is still stored with status 0. Today the call logs that there is nothing to save and the row remains. With the cleanup outside the branch, the same call inserts nothing, stores no time, and then removes 02. The update time is still written only when `saved` is true, so an empty download does not move it.

Error handling needs a decision too. At present an exception during the removal lands in the same handler as a failed save, and the caller gets the bare `Exception`, even though the rows may be stored and `update_member_type_db_time` already written. The caller is told the sync failed while the stored time says it succeeded. Running the cleanup on empty downloads without changing this would also add a way to throw where there is none today.

So `deleteByConditions` catches its own exceptions and logs them with the message. The rows wait for the next sync, and no read can return them in the meantime. I don't apply the same treatment to the save: a failure there means the data is missing, and the caller should keep hearing about it in the form it gets now. The cleanup keeps loading the rows and passing them to `deleteMore`, because the utility class probably also takes care of any cached entities, and a bulk delete statement would bring that question up again.

The cleanup must not be built on `liveTypes`, or it would look for deleted rows in a set that excludes them. It keeps its own query from `GreenDaoDbUtils`, which is the one place that deliberately asks for status 0. Several comments also have to follow: the header, the one on `queryAll` that promises every row whatever its status, the paging example, and the one saying an empty list purges nothing.

Tests should store rows with status 1, 0 and, if the column allows it, no status through `insertMore`, so that no cleanup interferes, and then check that every lookup leaves out only the status 0 row. A paging case should place a deleted row in the middle and expect full pages around it. A sync case should insert a status 0 row directly, call `modifyMemberType` with an empty list, and confirm through a raw DAO query that the row is gone, since `queryAll` would now hide it either way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write member level rows in the local greenDAO store. Single-row and list
  * writes go through the shared GreenDaoDbUtils instance and return its success flag, while reads
- * build queries on the DAO taken from DbManager's session. modifyMemberType is the sync entry
- * point: it inserts a downloaded list, stores the update time in shared preferences when the
- * insert succeeds, and then purges rows whose status is 0.
+ * build queries on the DAO taken from DbManager's session and all start from liveTypes, so levels
+ * marked deleted (status 0) are never returned. modifyMemberType is the sync entry point: it
+ * inserts a downloaded list, stores the update time in shared preferences when the insert
+ * succeeds, and then cleans up the rows marked deleted, also when the download was empty.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -27,6 +28,11 @@
      * TAG is prefixed to the log lines written by modifyMemberType and deleteByConditions.
      */
     private static final String TAG = "MemberTypeDaoHelper";
+
+    /**
+     * Status of a level that has been deleted but whose row may still be stored.
+     */
+    private static final int STATUS_DELETED = 0;
 
     public static boolean insertOne(MemberTypeBean foo) {
         return GreenDaoDbUtils.getInstance().insert(foo);
@@ -54,36 +60,51 @@
 
 
     /**
-     * The query has no conditions, so every stored member level is returned whatever its status or
-     * viptype.
+     * 未删除会员等级的查询，所有读取方法都以此为起点
+     */
+    private static QueryBuilder<MemberTypeBean> liveTypes() {
+        QueryBuilder<MemberTypeBean> qb = DbManager.getDaoSession().getMemberTypeBeanDao().queryBuilder();
+        // In SQL a NULL status is not "<> 0", so it is admitted explicitly: only status 0 means
+        // deleted. Conditions added by the caller are joined to this pair with AND.
+        qb.whereOr(MemberTypeBeanDao.Properties.Status.notEq(STATUS_DELETED),
+                MemberTypeBeanDao.Properties.Status.isNull());
+        return qb;
+    }
+
+    /**
+     * Returns every stored member level that is not marked deleted, whatever its viptype.
      */
     public static List<MemberTypeBean> queryAll() {
-        return DbManager.getDaoSession().getMemberTypeBeanDao().queryBuilder().build().list();
+        return liveTypes().build().list();
     }
 
     /**
      * 根据vip类型查询会员等级
      */
     public static List<MemberTypeBean> queryAllByViptype(String viptype) {
-        // Matches viptype exactly; the result is empty when no level has that type.
-        QueryBuilder<MemberTypeBean> qb = DbManager.getDaoSession().getMemberTypeBeanDao().queryBuilder();
-        qb.where(MemberTypeBeanDao.Properties.Viptype.eq(viptype));
-        return qb.build().list();
+        // Matches viptype exactly; the result is empty when no live level has that type.
+        return liveTypes()
+                .where(MemberTypeBeanDao.Properties.Viptype.eq(viptype))
+                .build()
+                .list();
     }
 
     public static List<MemberTypeBean> queryAllByNewflag(String newflag) {
-        QueryBuilder<MemberTypeBean> qb = DbManager.getDaoSession().getMemberTypeBeanDao().queryBuilder();
-        qb.where(MemberTypeBeanDao.Properties.Newflag.eq(newflag));
-        return qb.build().list();
+        return liveTypes()
+                .where(MemberTypeBeanDao.Properties.Newflag.eq(newflag))
+                .build()
+                .list();
     }
 
     /**
      * 会员等级typeid查询下信息
      */
     public static List<MemberTypeBean> queryByTypeId(String typeid) {
-        QueryBuilder<MemberTypeBean> qb = DbManager.getDaoSession().getMemberTypeBeanDao().queryBuilder();
-        qb.where(MemberTypeBeanDao.Properties.Typeid.eq(typeid));
-        return qb.build().list();
+        // Empty for an unknown typeid and for a level that is marked deleted.
+        return liveTypes()
+                .where(MemberTypeBeanDao.Properties.Typeid.eq(typeid))
+                .build()
+                .list();
     }
 
     /**
@@ -91,8 +112,9 @@
      */
     public static List<MemberTypeBean> queryPaging(int pageSize, int pageIndex) {
         // pageIndex is zero-based and the offset is pageIndex times pageSize, so pageSize 20 with
-        // pageIndex 2 skips 40 rows and returns rows 41 to 60, or fewer on the last page.
-        return DbManager.getDaoSession().getMemberTypeBeanDao().queryBuilder()
+        // pageIndex 2 skips 40 live rows and returns live rows 41 to 60, or fewer on the last page.
+        // Rows marked deleted are left out by the query itself and do not shorten a page.
+        return liveTypes()
                 .offset(pageIndex * pageSize)
                 .limit(pageSize)
                 .list();
@@ -100,13 +122,14 @@
 
 
     /**
-     * 保存数据并记录更新时间
+     * 保存数据并记录更新时间，然后清理已删除的会员等级
+     * An exception means that saving failed; a failed cleanup is only logged.
      */
     public static void modifyMemberType(List<MemberTypeBean> memberTypeBeans) throws Exception {
 
         try {
-            // A null or empty list only writes a log line: nothing is inserted, no time is stored
-            // and no rows are purged.
+            // A null or empty list only writes a log line here: nothing is inserted and no time is
+            // stored. The cleanup after this block still runs.
             if (null != memberTypeBeans && memberTypeBeans.size() != 0) {
                 LogUtils.d(TAG + "保存会员类型表之后的时间是onSuccess--->>>" + TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 LogUtils.d(TAG + "开始保存会员类型表" + "--->>>大小为：" + "-->>>" + memberTypeBeans.size());
@@ -118,9 +141,6 @@
                 if (saved) {
                     SharedPreferencesUtils.put("update_member_type_db_time", TimeUtils.getTimeByFormat(System.currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
                 }
-                // Purging runs after the insert whether or not it succeeded, so rows that arrive
-                // with status 0 are stored first and then removed in the same call.
-                deleteByConditions();
             } else {
                 LogUtils.d(TAG + "需要保存的会员类型是空的--->>>");
             }
@@ -130,21 +150,31 @@
             // recorded only by the log line above.
             throw new Exception();
         }
+        // Reached whether the insert reported success or not, and also after an empty download, so
+        // rows left behind by an earlier sync are removed as well.
+        deleteByConditions();
 
     }
 
 
     /**
      * 删除状态为0(已删除)的会员等级
+     * This is cleanup only: the reads already leave these rows out, so a failure is logged and the
+     * rows wait for the next sync.
      */
     private static void deleteByConditions() {
-        QueryBuilder<MemberTypeBean> garbageBeanQueryBuilder = GreenDaoDbUtils.getInstance().getQuery(MemberTypeBean.class);
-        // Status 0 marks a level as deleted; only those rows are loaded and then removed in one
-        // deleteList call, and nothing is deleted when none match.
-        garbageBeanQueryBuilder.where(MemberTypeBeanDao.Properties.Status.eq(0));
-        List<MemberTypeBean> garbageRemovientType = GreenDaoDbUtils.getInstance().query(MemberTypeBean.class, garbageBeanQueryBuilder);
-        if (null != garbageRemovientType && garbageRemovientType.size() > 0) {
-            LogUtils.d(TAG + "删除已经删除的会员类型成功?" + deleteMore(garbageRemovientType));
+        try {
+            // Must not start from liveTypes, which excludes exactly the rows wanted here.
+            QueryBuilder<MemberTypeBean> garbageBeanQueryBuilder = GreenDaoDbUtils.getInstance().getQuery(MemberTypeBean.class);
+            // Only rows marked deleted are loaded and then removed in one deleteList call, and
+            // nothing is deleted when none match.
+            garbageBeanQueryBuilder.where(MemberTypeBeanDao.Properties.Status.eq(STATUS_DELETED));
+            List<MemberTypeBean> garbageRemovientType = GreenDaoDbUtils.getInstance().query(MemberTypeBean.class, garbageBeanQueryBuilder);
+            if (null != garbageRemovientType && garbageRemovientType.size() > 0) {
+                LogUtils.d(TAG + "删除已经删除的会员类型成功?" + deleteMore(garbageRemovientType));
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + "清理已经删除的会员类型出错啦" + "--->>>" + e.getMessage());
         }
     }
 
